The command-handling part of PushService's onStartCommand is one long stretch that does three jobs at once. It builds the PendingIntent the alarm fires back with. It works out the next daily time with a Calendar. It then calls AlarmManager in three slightly different ways, with RTC_WAKEUP written out in each. Adding or changing a command means reading all of it.

I want each command to say only when it fires and whether it repeats. The shared mechanics should live in one place each. Every command must schedule exactly what it schedules today, and the fired-alarm path must behave as it does now.

Today, once onStartCommand has ruled out a fired alarm, it does everything inline. It builds a new Intent aimed at PushService with the filter action and the title, text and notifyid extras, and wraps it with PendingIntent.getService using the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It fetches the AlarmManager. Then it branches on the command string. Two branches call alarmManager.set with RTC_WAKEUP and differ only in the trigger time. The third branch spends a dozen lines filling in a Calendar, pushing it a day forward if the time has passed, and calling setRepeating with INTERVAL_DAY.

The awkwardness is that the branches mix "what" with "how". The alarm type is repeated three times. The only real differences between the commands are a trigger time and an interval, and those are hard to pick out. The daily-time arithmetic is a self-contained computation, yet it sits inside the branch.

I will split out three private helpers.

The first, alarmOperation(title, text, id), builds the PendingIntent exactly as now. The comments about the request code and FLAG_UPDATE_CURRENT move into it. The second, schedule(triggerAtMillis, intervalMillis, operation), looks up the AlarmManager and makes the one call. It uses setRepeating when the interval is positive and set otherwise, so RTC_WAKEUP is written only in this one helper. The third, nextDailyTrigger(hour, min, sec), holds the Calendar work and returns the epoch milliseconds. The "already past today starts tomorrow" comment goes with it.

The branches then shrink to one line each: schedule(System.currentTimeMillis(), 0, operation), schedule(intent.getLongExtra("triggerms", 0), 0, operation), and schedule(nextDailyTrigger(...), AlarmManager.INTERVAL_DAY, operation).

I considered two other routes. One was to have each branch return a trigger/interval pair and make a single call after the if-chain. That needs either a small holder type or two mutable locals plus a flag for "no command matched", which is more machinery than the three branches need. The other was to keep the AlarmManager lookup in onStartCommand and pass it down. That leaves the lookup running for unknown commands for no reason, and it splits the "set an alarm" concern across two places.

Using an interval of 0 to mean one-shot is safe here. The only repeating caller passes INTERVAL_DAY, which is positive. A repeat interval of 0 makes no sense for setRepeating anyway.

One ordering detail matters and must stay. The PendingIntent is built before the command is examined. With FLAG_UPDATE_CURRENT, that means even an unknown or missing command carrying the id of a pending alarm rewrites that alarm's title and text. Callers could conceivably depend on this. So onStartCommand still calls alarmOperation unconditionally, before the if-chain, and I leave a short comment there so nobody later "optimises" it into the known branches.

Moving the AlarmManager lookup into schedule only means it is no longer fetched when no alarm is set, which nobody can observe. The existing comments about missing extras and the 09:00 example stay at the call site. They describe how the extras are read, which still happens there. MainActivity builds its intents against PushService and the extras keys are unchanged, so nothing outside this class notices.

Worked examples, old and new:

- test_alarm: before, it calls set(RTC_WAKEUP, now, op). After, schedule(now, 0, op) sees an interval that is not positive and makes that same set call.
- add_repeat_alarm with hour 9 and no min or sec, sent at 20:00: before, the Calendar reads 09:00:00.000 today, which is less than the current time, so a day is added and setRepeating(RTC_WAKEUP, tomorrow 09:00, INTERVAL_DAY, op) follows. After, nextDailyTrigger(9, 0, 0) returns the same tomorrow-09:00 value, and schedule passes it with INTERVAL_DAY to setRepeating.
- add_onetime_alarm with no triggerms: it still passes 0 with interval 0 and lands in set, firing at once.

A test with a shadowed AlarmManager should pin this down. For each of the three commands, it should check the alarm type, the trigger time, and whether an interval of INTERVAL_DAY was registered. It should also check that a second command with the same id replaces the first, and that an unknown command schedules nothing.

@@ -42,36 +42,57 @@
 		}
 		String command = intent.getStringExtra("command");
 		Log.i("zyx", "PushService command:" + command + " id:" + id);
+		// Built before the command is looked at, so an unknown command with the id of a pending
+		// alarm still rewrites that alarm's title and text.
+		PendingIntent operation = alarmOperation(title, text, id);
+		// An unknown or missing command sets no alarm.
+		if ("test_alarm".equals(command)) {
+			schedule(System.currentTimeMillis(), 0, operation);
+		} else if ("add_onetime_alarm".equals(command)) {
+			// A missing triggerms falls back to 0, which is already in the past, so the alarm
+			// fires at once.
+			schedule(intent.getLongExtra("triggerms", 0), 0, operation);
+		} else if ("add_repeat_alarm".equals(command)) {
+			// Missing hour, min or sec extras count as 0. For example, hour 9 with the others
+			// missing, sent at 20:00, first fires at 09:00:00 tomorrow.
+			long first = nextDailyTrigger(intent.getIntExtra("hour", 0), intent.getIntExtra("min", 0), intent.getIntExtra("sec", 0));
+			schedule(first, AlarmManager.INTERVAL_DAY, operation);
+		}
+		return START_NOT_STICKY;
+	}
+
+	// The intent an alarm fires back into this service. The notification id is the request code,
+	// so alarms with other ids do not replace it. With FLAG_UPDATE_CURRENT, a second command with
+	// the same id rewrites the extras, and its alarm replaces the earlier one for that id.
+	private PendingIntent alarmOperation(String title, String text, int id) {
 		Intent alarm = new Intent(this, PushService.class);
 		alarm.setAction(MainActivity.AlarmFilterString);
 		alarm.putExtra("title", title);
 		alarm.putExtra("text", text);
 		alarm.putExtra("notifyid", id);
-		// The notification id is the request code, so alarms with other ids do not replace it.
-		PendingIntent operation = PendingIntent.getService(this, id, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// With FLAG_UPDATE_CURRENT, a second command with the same id rewrites the extras, and its
-		// alarm replaces the earlier one for that id.
+		return PendingIntent.getService(this, id, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	// Sets a wakeup alarm at the epoch milliseconds triggerAtMillis. An interval of 0 fires once;
+	// a positive one repeats at that interval.
+	private void schedule(long triggerAtMillis, long intervalMillis, PendingIntent operation) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// An unknown or missing command sets no alarm.
-		if ("test_alarm".equals(command)) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), operation);
-		} else if ("add_onetime_alarm".equals(command)) {
-			// A missing triggerms falls back to 0, which is already in the past, so the alarm
-			// fires at once.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, intent.getLongExtra("triggerms", 0), operation);
-		} else if ("add_repeat_alarm".equals(command)) {
-			Calendar calendar = Calendar.getInstance();
-			// Missing hour, min or sec extras count as 0. For example, hour 9 with the others
-			// missing, sent at 20:00, first fires at 09:00:00 tomorrow.
-			calendar.set(Calendar.HOUR_OF_DAY, intent.getIntExtra("hour", 0));
-			calendar.set(Calendar.MINUTE, intent.getIntExtra("min", 0));
-			calendar.set(Calendar.SECOND, intent.getIntExtra("sec", 0));
-			calendar.set(Calendar.MILLISECOND, 0);
-			// A time already past today starts tomorrow.
-			if (calendar.getTimeInMillis() < System.currentTimeMillis())
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, operation);
-		}
-		return START_NOT_STICKY;
+		if (intervalMillis > 0)
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, operation);
+		else
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+	}
+
+	// The next moment, today or tomorrow, at hour:min:sec local time.
+	private static long nextDailyTrigger(int hour, int min, int sec) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, sec);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time already past today starts tomorrow.
+		if (calendar.getTimeInMillis() < System.currentTimeMillis())
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 }
